Debug and lenient modes can only be chosen through JVM system properties, which are read again on every check. Code that embeds this library, and tests that need strict error handling or debug output for one scenario, have to change global system properties, and this can leak into unrelated code running in the same JVM. Please add a way to set each mode directly from code, taking precedence over the property, and a way to return to the property-driven behaviour. When nothing is set in code, everything must behave exactly as it does today.

Today `isDebugEnabled` and `isLenient` each call `System.getProperty` with a hard default, `Boolean.FALSE.toString()` for `DEBUG_PROPERTY` and `Boolean.TRUE.toString()` for `LENIENT_PROPERTY`, and compare the result case-insensitively with "true". `handleError` relies on both: debug decides whether the text and stack trace are printed, and lenient decides whether the exception is swallowed or rethrown. So the only way to change how errors are handled is to change process-wide system properties.

That is awkward. A test that wants to check that a pump failure really propagates has to call `System.setProperty` with the lenient property, remember to restore the old value, and hope nothing else in the JVM reads the property in the meantime. An application that embeds this code and wants strict handling has to change a global property that it may not own. The error-handling strategy belongs to this class, so this class should let callers choose it directly.

I will add two private static `Boolean` fields, `debugOverride` and `lenientOverride`. A null value means "not set", so the property lookup still applies. I make them `volatile` because `handleError` is called from pump threads, probably a different thread from the one that configures the setting, and a plain static field could give a stale read. Each getter copies the field into a local once, so a concurrent reset between the null check and the unboxing cannot cause a `NullPointerException`.

The public surface is `setDebugEnabled(Boolean)`, `setLenient(Boolean)` and `clearOverrides()`. I take a `Boolean` rather than a `boolean` so that passing null to a setter resets just that one mode. `clearOverrides` resets both, which is what a test teardown wants. I considered writing the property from the setters, through `System.setProperty`. That would keep a single source of truth, but it is exactly the global side effect this change is meant to avoid. I also considered caching the property value on first read. That would change today's behaviour, where a property changed at runtime takes effect on the next check, and nothing asks for that.

Precedence is simple: an explicit value wins, otherwise the property is read exactly as before with the same defaults. Callers such as `StreamPumper` only ever call `ExecSettings.handleError(msg, e)`. The constant names, the property strings and the signatures of the existing methods do not change, so those calls compile as they do now and behave identically while nothing is set. `decodeText` has nothing to do with error handling and stays as it is.

Some documentation becomes inaccurate and has to change. The class comment says the class only accesses system properties. The `@return` lines of both getters say the result is true "when a system property ... is set to true". I will reword them to say that an explicitly set value comes first. The opening sentence of each getter, "Checks whether system property ... is set", still describes the fallback path, and the reworded `@return` clarifies the order.

Two examples. Say no property is set. Today `isLenient()` gets "true" from the default and returns true, so `handleError("x", new IOException("boom"))` swallows the exception, prints nothing, and returns. With the new code, after `setLenient(Boolean.FALSE)` the getter returns false without looking at the property, and the same call throws a `RuntimeException` whose message is "boom". After `clearOverrides()` it again returns true and the exception is swallowed. Second example: with the debug property set to "TRUE", `isDebugEnabled()` returns true today and still does. After `setDebugEnabled(Boolean.FALSE)` it returns false, so `handleError` stops printing even though the property is still set.

One edge case: a property value such as "yes" is still treated as false, as before. Only the explicit value bypasses parsing. The overrides are static and JVM-wide just like the properties, so this does not add per-instance configuration. It only removes the dependency on shared mutable properties. That keeps the change small and within what this class already does.

A test should first check that each getter matches today's results with no override and with the property unset or set to "true" or "false". It should then check that each setter beats a conflicting property in both directions, that passing null to one setter restores property lookup for that mode only, and that `clearOverrides()` restores it for both. Finally it should check `handleError` end to end: with lenient set to false, a checked exception comes back as a `RuntimeException` with the same message, and a `RuntimeException` is rethrown as the same instance. Every such test should call `clearOverrides()` in its teardown so that the static state does not leak between tests.

@@ -1,11 +1,18 @@
 package unnamed;
 
 /**
- * A service to access system properties.
+ * A service to access system properties. The values read from the system
+ * properties can be overridden programmatically, e.g. by embedding code or tests.
  */
 public class ExecSettings {
     public static final String DEBUG_PROPERTY = "org.apache.commons.exec.debug";
     public static final String LENIENT_PROPERTY = "org.apache.commons.exec.lenient";
+
+    /** explicit debug mode, or <code>null</code> to use {@link ExecSettings#DEBUG_PROPERTY} */
+    private static volatile Boolean debugOverride;
+
+    /** explicit lenient mode, or <code>null</code> to use {@link ExecSettings#LENIENT_PROPERTY} */
+    private static volatile Boolean lenientOverride;
 
     /**
      * Handle an error according to the selected strategy.
@@ -32,13 +39,29 @@
      * Checks whether system property {@link ExecSettings#DEBUG_PROPERTY} is set to
      * <code>true</code> or <code>false</code>.
      * 
-     * @return <code>true</code> when a system property
+     * @return the value given to {@link ExecSettings#setDebugEnabled(Boolean)}
+     * if one is set, otherwise <code>true</code> when a system property
      * {@link ExecSettings#DEBUG_PROPERTY} is set to
      * <code>true</code>.
      */
     public static boolean isDebugEnabled() {
+        final Boolean override = debugOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
         final String mode = System.getProperty(DEBUG_PROPERTY, Boolean.FALSE.toString());
         return Boolean.TRUE.toString().equalsIgnoreCase(mode);
+    }
+
+    /**
+     * Sets the debug mode explicitly, taking precedence over the system property
+     * {@link ExecSettings#DEBUG_PROPERTY}.
+     * 
+     * @param enabled the debug mode to use, or <code>null</code> to fall back
+     * to the system property
+     */
+    public static void setDebugEnabled(final Boolean enabled) {
+        debugOverride = enabled;
     }
 
     // decodes a string by XOR-ing its characters with two alternating masks, from the end
@@ -68,13 +91,39 @@
      * Checks whether system property {@link ExecSettings#LENIENT_PROPERTY} is set to
      * <code>true</code> or <code>false</code>.
      * 
-     * @return <code>true</code> when a system property
+     * @return the value given to {@link ExecSettings#setLenient(Boolean)}
+     * if one is set, otherwise <code>true</code> when a system property
      * {@link ExecSettings#LENIENT_PROPERTY} is set to
      * <code>true</code>.
      */
     public static boolean isLenient() {
+        final Boolean override = lenientOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
         final String mode = System.getProperty(LENIENT_PROPERTY, Boolean.TRUE.toString());
         return Boolean.TRUE.toString().equalsIgnoreCase(mode);
     }
 
+    /**
+     * Sets the lenient mode explicitly, taking precedence over the system property
+     * {@link ExecSettings#LENIENT_PROPERTY}.
+     * 
+     * @param lenient the lenient mode to use, or <code>null</code> to fall back
+     * to the system property
+     */
+    public static void setLenient(final Boolean lenient) {
+        lenientOverride = lenient;
+    }
+
+    /**
+     * Removes all explicit settings so that the system properties
+     * {@link ExecSettings#DEBUG_PROPERTY} and {@link ExecSettings#LENIENT_PROPERTY}
+     * apply again.
+     */
+    public static void clearOverrides() {
+        debugOverride = null;
+        lenientOverride = null;
+    }
+
 }
